Calling fillDefaultValues on a sort batch that has already been used gives a half-cleared object. The batch number, plant, day, counts, closing time and outscan time are wiped, but the status, export time, last scan time, customer text, percentage, color, definition and distinct wearer count survive from the earlier use. An emptied batch can therefore still claim to be exported or delivered. After the call, every value this class holds should be back to what a newly constructed batch has, status included. New batches must start exactly as they do today, and the comments should describe the full reset.

fillDefaultValues is the one place where this class states what an empty sort batch looks like. The constructor calls it right after super(id), and because it is public it can also be called on a batch that has been in use for a while. Today it assigns thirteen fields: the batch number, description, plant, day, the two flags, the three inscan and total counts, batchDate, numberofGarments, closingTime and outscanTime. Its own comment lists eight others that it leaves as they were.

During construction the omission does no harm. The constructor comment explains why: fields the method does not touch keep their Java defaults, so status starts at 0, which is STATUS_NEW, and exportTime, color and sortBatchDefinition start as null. That reasoning holds only for a fresh object. On a second call there is no Java default to fall back on, and whatever was stored before stays in place. The cause is that the method depends on a condition only the constructor guarantees.

The leftovers contradict the values that are cleared. Take a batch with batchNumber 4711, status 5, an exportTime of 08:00, a closingTime of 10:00 and noOfDistinctWearers 12. After fillDefaultValues under the present lines, batchNumber is 0 and closingTime is null, yet status is still 5, exportTime is still 08:00 and noOfDistinctWearers is still 12. The object has no plant, no day and no garments, but it carries the progress of the batch it used to be. With the new lines the same call gives status 0, a null exportTime and a wearer count of 0, next to the values that are already cleared.

I want the missing assignments inside fillDefaultValues itself. A separate reset method beside it would leave two definitions of empty, and the public one would still do half the job. Clearing only status and the timestamps is another option, on the theory that color and sortBatchDefinition are more like configuration. The present lines do not support that split, though: description, plant, sortDay and both flags are just as descriptive and are already wiped. A color or definition that outlives the plant and day it went with makes little sense, so I reset all eight.

The values have to be the ones a new object gets now, so that construction does not shift. For status that is STATUS_NEW, and I prefer the constant to a bare 0 because it says what is meant. exportTime, maxLastScanDateTime, multipleCustomer, color and sortBatchDefinition become null, while utilizationPercentage and noOfDistinctWearers become 0. It is tempting to give multipleCustomer an empty string to match description, but a new batch has null there today, and code that checks for null would then see something different. For a second example, new SortBatch(7) has status 0 and a null color before the change and the same afterwards.

The visible difference is confined to explicit calls on a batch that already holds values. The old comment spells out that status and the rest are kept, so a caller could have been written to rely on that, for instance by resetting a batch and expecting its definition to remain. I think that is unlikely, but the call sites, and any subclass that overrides the method, still have to be checked. The id is not assigned in this method now and will not be, so a reset batch keeps its identity.

Three comments need to follow the code. The one on fillDefaultValues would be plainly false, and so would the constructor remark about untouched fields keeping Java defaults. The file header mentions only new batches and should say that a later reset reaches the same state. The method comment should also ask that any field added later be given its default there, since this gap comes from fields that were never added to the list. No field is added or retyped, and the batch date is still carried as a long, so the serialized form is not affected.

A test should fill all twenty-one fields with values that differ from their defaults, call fillDefaultValues, and compare each getter with the same getter on a new batch. Comparing with a fresh object is better than hard-coding expectations, because it pins the actual promise. It should also assert that status equals STATUS_NEW after the call, that the id is unchanged, and that a second call in a row changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort batch as a persistent object: its batch number, plant and day, two flags, an
  * integer status code, garment counts, and timestamps for export, last scan, closing and outscan.
- * Both constructors go through fillDefaultValues, so a new batch starts with zeroed counts and
- * null references. The batch date is left out of default serialization and carried as a long by
+ * Both constructors go through fillDefaultValues, which resets every field of this class, so a
+ * new batch, and one that is reset later, has status STATUS_NEW, zeroed counts and null
+ * references. The batch date is left out of default serialization and carried as a long by
  * writeObject and readObject, so those two methods must read and write in the same order. Apart
  * from that, the class only stores values that callers set and computes none of them.
  */
@@ -102,9 +103,9 @@
 	 */
 	public SortBatch(long id) {
 	    super(id);
-	    // Runs after super(id) so the defaults are set last. Fields it does not touch keep Java
-	    // defaults, so status starts at 0, which is STATUS_NEW, and exportTime, color and
-	    // sortBatchDefinition start as null.
+	    // Runs after super(id) so the defaults are set last. It assigns every field of this class,
+	    // so status starts at STATUS_NEW, and exportTime, color and sortBatchDefinition start as
+	    // null.
 	    fillDefaultValues();
 	}
 
@@ -247,10 +248,13 @@
 	}
 	
 	/**
-	 * Public, so a later call wipes the batch number, description, plant, day, flags, the three
-	 * inscan counts, numberofGarments, batchDate, closingTime and outscanTime. It leaves status,
-	 * exportTime, maxLastScanDateTime, multipleCustomer, utilizationPercentage, color,
-	 * sortBatchDefinition and noOfDistinctWearers as they were.
+	 * Public, so it can also be called on a batch that is already in use. It puts every field
+	 * declared in this class back to the value a newly constructed batch has, so nothing of the
+	 * earlier use remains: the status returns to STATUS_NEW, the counts and the percentage to 0,
+	 * and the timestamps, customer text, color and definition to null. The id is not touched.
+	 * 
+	 * A field added to this class must get its default here as well; relying on the Java default
+	 * only works during construction, not on a later call.
 	 */
 	public void fillDefaultValues() {
 		batchNumber = 0;
@@ -259,13 +263,21 @@
 		sortDay = null;
 		isSharedBufferRail = false;
 		isByPasssorting = false;
+		status = STATUS_NEW;
 		numberOfGarmentsInscan = 0;
 		numberOfGarmentsTotal = 0;
 		numberOfGarmentsNoInscan = 0;
 		batchDate = null;
+		exportTime = null;
+		maxLastScanDateTime = null;
+		multipleCustomer = null;
 		numberofGarments = 0;
+		utilizationPercentage = 0;
 		closingTime = null;
 		outscanTime = null;
+		color = null;
+		sortBatchDefinition = null;
+		noOfDistinctWearers = 0;
 
 		
 	}
